When a download is cancelled or removed before it finishes, the code that requested it hears nothing: neither its success nor its failure callback runs, and the listener for that download stays registered. Every end of a download should reach the caller exactly once. A cancelled or removed download should count as a failure, so that callers are not left waiting. Completed and failed downloads should report as they do today.

DownloadCompletionListener reacts to only two events of its own request, onCompleted and onError. Each of them compares download.id with requestId, runs onSuccess or onFailure, and then calls removeListener. onCancelled and onRemoved have empty bodies, although either event also means that the file will not arrive. In those cases the caller gets no callback, and the listener is never removed, because the only removeListener calls sit in the other two methods. Pausing is different, since a paused download can resume, so onPaused should stay empty.

Cancellation and removal should go to onFailure. The listener has only two outcomes to offer, and the caller does not have its file, so failure is the honest one. A separate cancel callback would widen the constructor and probably enqueueDownload too, and existing callers such as ApplyClickListener would have to decide what to do with it. The visible consequence is that a caller which shows an error in onFailure will now show it for a cancelled download as well. I accept that, because silence is worse.

With four ending events, the listener needs its own guard against reporting twice. A cancelled download may well be removed afterwards, and Fetch probably delivers events through a message queue, so an event already on its way could still arrive after removeListener. I therefore keep a finished flag in the listener and put the id check, the flag, the callback and the deregistration into one private function that all four events call. Copying the body into two more methods would repeat the id check four times and still leave the double report possible. A plain Boolean is enough as long as Fetch calls its listeners on a single thread, which I take to be the main thread.

Take a listener whose requestId is 7. Today onCancelled with download.id 7 does nothing, and a following onRemoved with id 7 does nothing either, so the caller waits and the listener stays. With the change, onCancelled runs onFailure once and removes the listener, and a late onRemoved with id 7 returns early because finished is already true. An onCancelled with id 9 is ignored before and after. An onCompleted with id 7 still runs onSuccess first and removeListener second. The class comment says that all callbacks other than onCompleted and onError are empty, so it has to be reworded.

A test should send onCancelled and then onRemoved for the same id and expect exactly one onFailure and no onSuccess. It should also cover onRemoved alone, and an event with a foreign id that must leave the listener waiting. A removal that arrives after onCompleted must not turn a success into a failure. One case still has to be checked: if some code removes an old download and at once requests the same file again under the same id, a delayed onRemoved could reach the new listener.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Acts on the first onCompleted or onError of its own request only, then removes itself from
-     * fetch. All other callbacks are empty.
+     * Acts on the first end of its own request only, then removes itself from fetch. The end is
+     * onCompleted, onError, onCancelled or onRemoved, and every end but onCompleted counts as a
+     * failure. All other callbacks are empty.
      */
     class DownloadCompletionListener(
         private val requestId: Int,
@@ -38,16 +39,23 @@
         private val onFailure: () -> Unit
     ) : FetchListener {
 
-        override fun onCompleted(download: Download) {
-            if (download.id != requestId) return
-            onSuccess()
+        // True once the end was reported. A cancelled download may also be removed afterwards,
+        // and the caller must hear of only one end.
+        private var finished = false
+
+        private fun finish(download: Download, report: () -> Unit) {
+            if (download.id != requestId || finished) return
+            finished = true
+            report()
             fileDownloader.fetch.removeListener(this)
         }
 
+        override fun onCompleted(download: Download) {
+            finish(download, onSuccess)
+        }
+
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            if (download.id != requestId) return
-            onFailure()
-            fileDownloader.fetch.removeListener(this)
+            finish(download, onFailure)
         }
         override fun onDownloadBlockUpdated(
             download: Download,
@@ -72,9 +80,11 @@
         }
 
         override fun onCancelled(download: Download) {
+            finish(download, onFailure)
         }
 
         override fun onRemoved(download: Download) {
+            finish(download, onFailure)
         }
 
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
